The back key does nothing in any step of the rating dialog. A user who taps the wrong answer to the opening question lands in the store or feedback step and cannot get back to correct it. Pressing back in one of those follow-up steps should return to the opening question. On the opening question itself, back should stay without effect, so the prompt still needs an answer.

The key listener in onCreateDialog returns a single expression: true when the key is KEYCODE_BACK and the action is ACTION_UP, false otherwise. Returning true consumes the release, and nothing else happens, whatever mType is. That makes sense for TYPE_1, which is the step both SubscriptionHelper and SubscriptionLimits open. For TYPE_2 and TYPE_3 it means a mistaken tap on the opening question cannot be undone, because the listener treats every step alike.

I want the step itself to say where back leads, so EType gets a small getPreviousType beside its other getters: null for TYPE_1, and TYPE_1 for the other two. The listener then needs no knowledge of particular constants. The obvious alternative is to let back simply cancel the dialog, but that loses the prompt instead of letting the user correct the answer, and it would also let people back out of the opening question. The comment above setCancelable says only the buttons should close the dialog, which stops being true for follow-up steps, so it has to be reworded. The setCancelable and setCanceledOnTouchOutside calls stay as they are.

Take a back release on TYPE_3. Today the expression gives true and the feedback step stays on screen. With the new listener getPreviousType gives TYPE_1, the dialog is cancelled, showRateDialog is called with TYPE_1, and the result is again true. The same release on TYPE_1 gives null from getPreviousType, so nothing closes and the listener still returns true. A back press with ACTION_DOWN, or any other key, returns false as it does now.

Some cases need care. A release can carry the cancelled flag, for instance after a long press, and that is not a request to go back, so I check event.isCanceled() and only consume it. I fetch the fragment manager before cancelling and leave the dialog open if it is null; otherwise the step would vanish with nothing to replace it. The listener relies on mType being set, which probably always holds once a dialog is on screen, since the views are built from it. showRateDialog probably skips a step whose fragment is still registered, so it is worth checking that the first TYPE_1 fragment is gone by the time a user can press back on the follow-up. I expect it to be, because its buttons close it before the next step opens.

A test should pin down the listener's effect per step: a back release on TYPE_2 and on TYPE_3 closes that dialog and brings up TYPE_1, while on TYPE_1 it leaves the dialog showing. It should also check that a cancelled release on TYPE_2 changes nothing yet is consumed, and that ACTION_DOWN and an unrelated key still return false. Going back and then choosing the other answer is the journey worth trying by hand, since it is the reason for the feature.

@@ -118,16 +118,28 @@
 
         final AppCompatDialog dialog = new AppCompatDialog(getActivity());
 
-        // Only the buttons should close the dialog: it ignores cancel requests and touches outside
-        // the window.
+        // Only the buttons should close the dialog, and on a follow-up step also the back key,
+        // which returns to the previous step. Touches outside the window are ignored.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key's release; the key press and all other keys
-                // are not consumed.
-                return (KeyEvent.KEYCODE_BACK == keyCode) && (KeyEvent.ACTION_UP == event.getAction());
+                // Only the back key's release is handled; the key press and all other keys are not
+                // consumed.
+                if ((KeyEvent.KEYCODE_BACK != keyCode) || (KeyEvent.ACTION_UP != event.getAction())) {
+                    return false;
+                }
+                final EType previousType = mType.getPreviousType();
+                final FragmentManager fragmentManager = getFragmentManager();
+                // A release flagged as cancelled, for example after a long press, is no request to
+                // go back.
+                if ((null != previousType) && (null != fragmentManager) && !event.isCanceled()) {
+                    dialog.cancel();
+                    showRateDialog(fragmentManager, previousType);
+                }
+                // The release is consumed in every case, so back has no effect on the first step.
+                return true;
             }
         });
         return dialog;
@@ -299,6 +311,14 @@
             return mStringResButton2;
         }
 
+        /**
+         * The step the back key returns to, or null for the entry step, which has none before it.
+         */
+        @Nullable
+        EType getPreviousType() {
+            return (TYPE_1 == this) ? null : TYPE_1;
+        }
+
         public int getLayoutResButton() {
             return mLayoutResButton;
         }
